The letter index beside the sorted list ignores its own padding. The column of letters is centred on the whole view height and each letter on the whole width, so padding set in a layout has no effect and letters can end up drawn in it. The view also has no size of its own: with wrap_content it takes all the room it is offered. The letters should stay inside the padding, and touches should keep matching them. A wrap_content side bar should be just wide enough for its letters and tall enough for a full column.

Today the geometry comes from the raw view size. Drawing and touch handling each work out the row height as the smaller of the view height divided by the number of letters and 1.6 times the text size. Each then centres the column with a top of half the leftover height. The x position of every letter is half the view width. Because both places use the same formula, a touch lands on the row that is drawn there. That part works. But getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight are never read. A layout that pads the side bar, to keep the letters clear of a toolbar or a rounded corner, sees no change.

The second gap is measuring. The view has no measuring of its own, so the framework's default applies. For an at-most spec, which is what wrap_content gives, that default hands back the whole offered size. A wrap_content side bar therefore stretches across whatever space its parent allows. notifyDataChanged already calls requestLayout whenever the letter list is rebuilt, which suggests the list was meant to drive the size, but nothing reads the letters when measuring.

Here is an example of the current behaviour. Take a view 1000 high with 5 letters, 12px text and a top padding of 100. Today the row height is min(200, 19.2) = 19.2 and the top is (1000 − 96) / 2 = 452. The padding is ignored. A touch at y = 510 gives (510 − 452) / 19.2 = 3.02, which is index 3. Take a full alphabet of 28 letters in a view 500 high with 50 of padding above and below. The rows become min(17.86, 19.2) = 17.86, and the column fills all 500 pixels, padding included.

I want one definition of the geometry that both drawing and touch handling call, so they cannot drift apart once padding comes in. I add three small private helpers. contentHeight is the height between the top and bottom padding, never negative. rowHeight is that height split among the letters, capped at the text size times the row scale. columnTop is the top padding plus half of what the column leaves free of the content height. I considered patching the padding into the two duplicated formulas, as the code already repeats them. That would leave four copies of the same arithmetic to keep in step, and the touch-to-row mapping depends on them staying identical.

With the new geometry, the first example keeps rows of 19.2. The content height is 900, so the top becomes 100 + (900 − 96) / 2 = 502. A touch at y = 510 now gives (510 − 502) / 19.2 = 0.42, which is index 0. That is the first letter, and it is also the row drawn there. The 28-letter example gets a content height of 400, rows of 400 / 28 = 14.29 and a top of 50, so the column sits exactly inside the padding. Without any padding nothing moves. Height 1000, 5 letters and 12px text still give 19.2 and 452, as the existing comment in onDraw says. I extend that comment with the padded case.

Horizontally, each letter is centred in the space between the left and right padding. That point is the left padding plus half of the width left after both paddings. I compute it once before the drawing loop rather than per letter. Touch handling never looked at x and still doesn't, so horizontal padding only affects drawing.

The 1.6 factor now appears in the row height and in measuring, so I name it ROW_SCALE next to the letter table. The constructor comment then says the row height is capped at ROW_SCALE times the text size, which stays true. A second constant, SIDE_SCALE, gives the space left on each side of the widest letter as a multiple of the text size. I set it to 0.3, so with 12px text that is 3.6 pixels a side.

For measuring I add an onMeasure. The wanted width is the widest letter from paint.measureText, plus SIDE_SCALE of the text size on each side, rounded up, plus the left and right padding. The wanted height is every letter at the full ROW_SCALE row height, rounded up, plus the top and bottom padding. Both are raised to the suggested minimum so a background drawable or minWidth still counts. Both then go through View.resolveSize. That keeps an exact size exactly as given, clips the wanted size to an at-most limit, and uses the wanted size when the spec is unspecified. A match_parent or fixed-size side bar measures exactly as before. Only wrap_content changes, and that change is the point.

Because the letter list feeds measuring, the requestLayout in notifyDataChanged now matters. Switching from the full alphabet to the real index changes the wanted height, for example from 28 rows to only the up arrow and the letters in the data, and can also change the widest letter. I add a comment there saying why the view is measured again and not only redrawn.

Padding adds a new edge case: padding can take up the whole height. Then contentHeight is 0 and the row height is 0. In drawing that would only put every letter on one line. In touch handling the division by a zero row height gives infinities, or NaN exactly at the top. Casting NaN to int gives 0, so a touch could report the first letter although nothing readable is drawn. Both onDraw and dispatchTouchEvent therefore stop when the row height is not positive, and the touch is not consumed, just as with an empty letter list. The comment on that guard now covers both cases. The old code had the same hazard for a view of height 0, so this also hardens that case. A view with real height and no padding never reaches the guard.

Touches in the padding follow the existing truncation rule and need no new handling. A touch in the top padding less than one row above the column still truncates to index 0, as the current comment describes. A touch further up is negative and ignored. Below the column, an index past the end is ignored by the existing bounds check. The up and cancel handling, the listener call, the hint text view and the highlight index are untouched.

The city list calls setTextView, setNeedRealIndex(true), setData, setOnTouchingLetterChangedListener and notifyDataChanged. None of their signatures or results change. If its layout gives the side bar a fixed or match_parent size, it will look the same unless it also sets padding, which then starts to work. If it uses wrap_content, the bar will shrink to its letters. That still has to be checked in the layout, but it is the behaviour the task asks for.

I also update the header comment and the class javadoc. They now say that drawing and touch share one geometry taken from the padded area, and that wrap_content sizes the view to its letters.

A test should pin down the following. With top padding 100, height 1000, 5 letters and 12px text, columnTop is 502 and a touch at 510 reports the first letter. With no padding the old values 19.2 and 452 are unchanged. With padding equal to the height, a touch is not consumed and the listener is not called. Under an at-most spec, the measured height is the letter count times 19.2, rounded up, plus the vertical padding, and an exact spec is returned unchanged. After setNeedRealIndex(true) and setData with fewer letters, a new measure asks for a shorter height.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of index letters and maps touches on it to those letters. notifyDataChanged
  * rebuilds the letter list as either the full fixed alphabet or "↑" plus each distinct letter of
- * the data in first-seen order. onDraw and dispatchTouchEvent compute the same row height and top
- * offset from that list, so a touch falls on the row drawn there. A touch reports a letter only
+ * the data in first-seen order. onDraw and dispatchTouchEvent share one row height and top offset,
+ * taken from that list and the area inside the padding, so a touch falls on the row drawn there.
+ * With wrap_content the view measures itself to the widest letter and a full column of rows, and
+ * a change in the letter list asks for a new layout. A touch reports a letter only
  * when the row under the finger changes; lifting or cancelling clears the highlight and hides the
  * hint view.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The letter index beside a sorted list: touching a letter reports it and shows it in the hint
- * view. With the real index on, only "↑" and the letters the data holds are listed.
+ * view. With the real index on, only "↑" and the letters the data holds are listed. The column
+ * keeps inside the view's padding, and wrap_content sizes the view to its letters.
  */
 public class SideBar extends View {
 
@@ -33,6 +36,16 @@
 
     private static final String[] ALL = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Largest row height as a multiple of the text size.
+     */
+    private static final float ROW_SCALE = 1.6f;
+    /**
+     * Space left on either side of the widest letter when measuring for wrap_content, as a
+     * multiple of the text size.
+     */
+    private static final float SIDE_SCALE = 0.3f;
 
     /**
      * Letters shown now; rebuilt by notifyDataChanged and read by both drawing and touch handling.
@@ -55,7 +68,8 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12sp scaled by the user's font setting; the row height is capped at 1.6 times this size.
+        // 12sp scaled by the user's font setting; the row height is capped at ROW_SCALE times this
+        // size.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         notifyDataChanged();
     }
@@ -87,6 +101,8 @@
         } else {
             for (String s : ALL) letters.add(s);
         }
+        // The letter count sets the wrap_content height and the widest letter its width, so the
+        // view is measured again as well as redrawn.
         requestLayout();
         invalidate();
     }
@@ -96,27 +112,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the widest letter with SIDE_SCALE of the text size on each side,
+        // and for every letter at the full ROW_SCALE row height, plus padding; resolveSize keeps
+        // exact sizes as given and clips the wish to an at-most limit.
+        float widest = 0;
+        for (String s : letters) widest = Math.max(widest, paint.measureText(s));
+        int wantedWidth = (int) Math.ceil(widest + paint.getTextSize() * SIDE_SCALE * 2)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(paint.getTextSize() * ROW_SCALE * letters.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
-        // Rows are at most 1.6 times the text size, so with few letters the column is shorter than
-        // the view and is centred by top; e.g. height 1000 with 5 letters and 12px text gives rows
-        // of 19.2 and a top of 452.
-        float itemHeight = Math.min(getHeight() / (float) letters.size(), paint.getTextSize() * 1.6f);
-        float top = (getHeight() - itemHeight * letters.size()) / 2;
+        // Rows are at most ROW_SCALE times the text size, so with few letters the column is shorter
+        // than the area inside the padding and is centred there by top; e.g. height 1000 without
+        // padding, 5 letters and 12px text gives rows of 19.2 and a top of 452, and a top padding
+        // of 100 moves that top to 502.
+        float itemHeight = rowHeight();
+        if (itemHeight <= 0) return;
+        float top = columnTop(itemHeight);
+        // Letters are centred between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#F98A21") : Color.parseColor("#666666"));
             // The baseline sits a quarter of a row above each row's bottom.
-            canvas.drawText(letters.get(i), getWidth() / 2f, top + itemHeight * (i + 1) - itemHeight / 4, paint);
+            canvas.drawText(letters.get(i), x, top + itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With no letters the touch is not consumed.
+        // With no letters, or no room left between the top and bottom padding, nothing is drawn
+        // and the touch is not consumed.
         if (letters.isEmpty()) return false;
-        float itemHeight = Math.min(getHeight() / (float) letters.size(), paint.getTextSize() * 1.6f);
-        float top = (getHeight() - itemHeight * letters.size()) / 2;
+        float itemHeight = rowHeight();
+        if (itemHeight <= 0) return false;
+        float top = columnTop(itemHeight);
         // Same geometry as onDraw; the int cast truncates toward zero, so a touch less than one
         // row above the column still gives index 0.
         int index = (int) ((event.getY() - top) / itemHeight);
@@ -135,4 +173,26 @@
         // Returning true keeps the whole gesture here, including the up that resets the highlight.
         return true;
     }
+
+    /**
+     * Height between the top and bottom padding, where the column is laid out; never negative.
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Row height shared by drawing and touch handling: the padded height split among the letters,
+     * but no more than ROW_SCALE times the text size. Call only with letters not empty.
+     */
+    private float rowHeight() {
+        return Math.min(contentHeight() / letters.size(), paint.getTextSize() * ROW_SCALE);
+    }
+
+    /**
+     * Top of the first row: the column is centred in the area inside the padding.
+     */
+    private float columnTop(float itemHeight) {
+        return getPaddingTop() + (contentHeight() - itemHeight * letters.size()) / 2;
+    }
 }
